On the live details screen, the date label and the figures under it can belong to different months. The label changes as soon as a month is picked, so if that request fails, or an earlier one answers later, the old totals and entries stand under the new month's name. When the view is rebuilt, the label goes back to today's date even if a picked month is still being requested, and a recreated screen forgets the month entirely. The label should always name the month whose figures are shown, and a loaded month should survive recreation. Users read these hours as their record for that month.

The screen has one piece of state for the month, the field `time`, and it does two jobs. It is the filter copied into the post before each request, and it is the text of the date label after a pick. Nothing records which month the totals and the list on screen actually came from, and that is the root of the trouble.

In the picker callback, `time` is overwritten, the label is set to it, and only then is the request sent. The totals are written in `onSuccess`, and only when `result.code` equals `HttpCodes.SUCCESS`. So the label moves on intent while the figures move on success. When success does not come, nothing brings the label back.

Take a user who has loaded a month that formats as 2024-03, with a month total of 12 hours, and then picks 2024-02 while the network is down. Under the present lines the label reads 2024-02 and the total still reads 本月直播总时长：12小时, which is March's number. With the new lines the label stays at 2024-03 above that same 12, and it becomes 2024-02 only together with February's own figures.

Order is the second way to get a mismatch. There is one `listPost` with one callback, and the callback has no idea which month it is answering. If 2024-02 is requested, then 2024-01, and the February answer arrives last, the label says 2024-01 over February's totals. The loading indicator that the first argument of `execute` probably controls may make a second pick hard to reach, but I would rather not have correctness depend on that.

The third case is view creation. `initView` always writes today's date into the label, yet `getListData` sends whatever `time` holds. If the fragment instance outlives its view with `time` at 2024-03, the rebuilt screen asks for March under today's date. If the instance itself is recreated, `time` starts empty again and the chosen month is simply gone.

I want `time` to mean one thing: the month that has loaded and is on screen, empty until a picked month has loaded. The month being asked for goes into a separate field, `requestedMonth`. On success the callback stores its month in `time` and refreshes the label in the same branch that fills the totals, so a failed request touches none of them.

For that, the callback must know its own month. The `type` argument travels through `execute` and appears in both callback methods, so it could carry a request number, but I would be relying on it being handed back untouched and giving it a meaning it may not have elsewhere. Building the post per request in a function that takes the month is simpler: the callback closes over the value, and comparing it with `requestedMonth` shows whether a later pick has overtaken it. `LiveDetailsPost` is constructed exactly as it is now, only more often, which should be cheap next to a network call.

One alternative is to keep changing the label at once and wipe the totals and list on failure. That would be consistent too, but it throws away good figures because of a dropped connection. Another is to restore the previous label when a request fails, which means remembering the old month and handling each failure path. Moving the label only on success needs no undo at all.

The same check belongs in `onEnd`. If the first request is overtaken by a pick before any rows exist, its end would attach the empty placeholder while the picked month is still loading. Only the end of the latest requested month should decide that. Two requests for the same month both pass the check, which is harmless because either answer describes that month correctly.

If January is requested, then February, and February fails before January answers, the January answer is dropped and the screen stays on what it showed earlier. That is acceptable: the user's last wish was February, and the label still tells the truth. The visible difference for every pick is that the label waits for the answer instead of changing immediately, and I accept that because it is the very point of the work.

For recreation, `onSaveInstanceState` stores `time`, and `onViewCreated` reads it back before `initView`, falling back to the field when there is no saved value, which covers an instance that only lost its view. The label is then written by one helper: today's date through `getStringDateTime3` while `time` is empty, otherwise the month. Saving the loaded month rather than a pending one means a pick still in flight during recreation is lost, as it is today. A first opening still sends an empty month and shows the full date. `MyDetailsActivity` opens the screen by class alone, so nothing changes for it.

The header comment and the comments on `time`, the callback and the picker all describe the old order of events, so they have to be rewritten along with the code. The rule that `initView` finishes before the first `execute` still holds, since the callback keeps using the views and the adapter.

A test should load one month, fail the next, and check that both the label and the month total are unchanged. A second should answer two picks in reverse order and expect the later pick's label and figures. A third should load a month, recreate the fragment, and expect that month both in the label and in the request. A plain first opening with an empty result should still show today's date and the placeholder.

@@ -1,9 +1,12 @@
 /*
  * Shows live-streaming duration totals for the month, week and day, plus a list of entries, for
  * the month picked by the user. On view creation, initView sets the date label and the list, then
- * a first request is sent with no month chosen. Picking a date stores the formatted month in time,
- * updates the label and sends the request again. The callback fills the three total labels and
- * replaces the list. When a request ends with no rows, the empty placeholder is shown.
+ * a request is sent for the month in time, which is empty until a picked month has loaded. Picking
+ * a date only sends a request for that month. When it succeeds, the callback stores the month in
+ * time, updates the label, fills the three total labels and replaces the list, so the label always
+ * names the month of the figures below it. A failed request leaves all of them alone, and an
+ * answer overtaken by a later pick is dropped. When a request ends with no rows, the empty
+ * placeholder is shown. The month in time is kept in the saved instance state.
  */
 package com.lc.swallowvoice.fragment
 
@@ -24,6 +27,9 @@
 import com.fenrilio.helper.http.AsyCallBack
 import java.util.Date
 
+/** Saved instance state key of the month on screen. */
+private const val STATE_MONTH = "live_details_month"
+
 /**
  * 直播明细
  */
@@ -32,19 +38,28 @@
     override fun layoutId(): Int = R.layout.fragment_live_details
 
     /**
-     * Month filter copied into the post before each request; it stays empty until the picker
-     * returns a date, then holds DateTimeUtils.getYYMM of that date.
+     * Month whose figures are on screen, as DateTimeUtils.getYYMM formats it; it stays empty until
+     * a picked month has loaded. A month that is still loading is only in requestedMonth.
      */
     private var time = ""
+    /**
+     * Month of the latest request. Answers for any other month are out of date.
+     */
+    private var requestedMonth = ""
     private lateinit var emptyView: View
     private lateinit var listAdapter: LiveDetailsAdapter
     /**
+     * Each request gets its own post, so that the callback knows which month it answers for.
      * The callback uses the views and listAdapter, so initView must finish before the first
      * execute call.
      */
-    private val listPost = LiveDetailsPost(object : AsyCallBack<LiveDetailsResult>() {
+    private fun createListPost(month: String) = LiveDetailsPost(object : AsyCallBack<LiveDetailsResult>() {
         override fun onSuccess(toast: String?, type: Int, o: Any?, result: LiveDetailsResult) {
-            if (result.code == HttpCodes.SUCCESS) {
+            // An answer overtaken by a later pick is dropped, as it belongs to another month.
+            if (result.code == HttpCodes.SUCCESS && month == requestedMonth) {
+                // The label moves together with the figures, never ahead of them.
+                time = month
+                showDateLabel()
                 requireView().findViewById<TextView>(R.id.tv_month).text =
                     "本月直播总时长：" + result.data.month.hour.toString() + "小时"
                 requireView().findViewById<TextView>(R.id.tv_week).text =
@@ -58,9 +73,10 @@
         }
 
         override fun onEnd(toast: String, type: Int) {
-            // If the adapter holds no rows when a request ends, its data is cleared and the shared
-            // emptyView is attached as the placeholder.
-            if (listAdapter.itemCount == 0) {
+            // If the adapter holds no rows when the latest request ends, its data is cleared and
+            // the shared emptyView is attached as the placeholder. The end of an overtaken request
+            // says nothing about the month still loading.
+            if (month == requestedMonth && listAdapter.itemCount == 0) {
                 listAdapter.setNewInstance(null)
                 listAdapter.setEmptyView(emptyView)
             }
@@ -69,14 +85,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Without a saved month the field is kept, since this instance may have outlived its view.
+        time = savedInstanceState?.getString(STATE_MONTH) ?: time
         initView()
-        getListData(true, 0)
+        getListData(true, 0, time)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MONTH, time)
     }
 
     private fun initView() {
 
-        requireView().findViewById<TextView>(R.id.tv_live_details_date).text =
-            DateTimeUtils.getStringDateTime3(System.currentTimeMillis())
+        showDateLabel()
 
         // Built once and reused by every empty result.
         emptyView = setEmptyView(0, "")
@@ -101,19 +123,30 @@
                     false
                 ) { _, _, c ->
                     //时间选择后回调
-                    time = DateTimeUtils.getYYMM(c as Date)
-                    // The label switches from the full current date set in initView to the chosen
-                    // month.
-                    requireView().findViewById<TextView>(R.id.tv_live_details_date).text = time
-                    getListData(true, 0)
+                    // The label keeps naming the month on screen until the chosen one has loaded.
+                    getListData(true, 0, DateTimeUtils.getYYMM(c as Date))
                 }
             }
         }
     }
 
-    private fun getListData(is_show: Boolean, type: Int) {
-        // Written just before execute, so each request carries the latest picked month.
-        listPost.time = time
+    /**
+     * Shows the month in time, or the full current date while no picked month has loaded.
+     */
+    private fun showDateLabel() {
+        requireView().findViewById<TextView>(R.id.tv_live_details_date).text =
+            if (time.isEmpty()) {
+                DateTimeUtils.getStringDateTime3(System.currentTimeMillis())
+            } else {
+                time
+            }
+    }
+
+    private fun getListData(is_show: Boolean, type: Int, month: String) {
+        // Written before execute, so the callback can tell whether its answer is still wanted.
+        requestedMonth = month
+        val listPost = createListPost(month)
+        listPost.time = month
         listPost.execute(is_show, type)
     }
 }
